The binding step for the payment info row nests six null checks inside a labelled block, so every new view means another level of indentation and another id assignment to keep in sync. Flatten it without changing the lookup order or the error raised for a missing view.

Today bind keeps a mutable int id that is set just before each findChildViewById call. Each result is tested in an if that wraps all the following lookups, so the code nests six levels deep inside the missingId block. The return sits at the bottom of that nesting. If any lookup is null, control falls out of the block and the shared tail turns the last assigned id into a resource name for the NullPointerException. This works, but it is repetitive. The id variable is only correct because each assignment sits directly above its lookup, and the one thing that changes per view, its id, is hard to spot among the braces.

I want one private static generic helper, requireView, that takes the root and an id. It performs the lookup and, on null, throws the same NullPointerException built from getResourceName with the same "Missing required view with ID: " prefix. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes six straight assignments followed by the unchanged constructor call. I prefer this to keeping the labelled block and writing "if (x == null) break missingId" after each lookup. That version would still need the shared id variable and would still repeat the check six times. The helper removes both, and it also removes the comment about id tracking the lookup in progress, which would no longer be true.

Behaviour must stay the same. The lookups still run in the order image, inner layout, category, description, email, amount, and the first missing one throws. Take a root where imgPaymentInfo, rlPayemntInfo and tvPaymenKlarnaCategory exist but tvPaymentDesc does not. Both before and after, the exception names the resource name of tvPaymentDesc, and the last two lookups never run. A view with the wrong type still fails with a ClassCastException at its assignment, because the generic return is checked there. A root that is not a RelativeLayout still fails only after all six lookups succeed, at the unchanged cast.

The constructor, the fields, getRoot and the call from the payment layout binding keep their signatures. A test should cover a complete layout and a layout missing one middle view, and it should check the message.

@@ -52,43 +52,28 @@
 
     @NonNull
     public static PaymentInfoBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. For example, if tvPaymentDesc is absent, the
-        // exception reports that id even though the three earlier views were found.
-        int id;
-        missingId:
-        {
-            id = R.id.imgPaymentInfo;
-            ImageView paymentInfoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfoImage != null) {
-                id = R.id.rlPayemntInfo;
-                RelativeLayout paymentInfoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (paymentInfoLayout != null) {
-                    id = R.id.tvPaymenKlarnaCategory;
-                    TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (category != null) {
-                        id = R.id.tvPaymentDesc;
-                        TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (description != null) {
-                            id = R.id.tvPaymentEmail;
-                            TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (address != null) {
-                                id = R.id.tvPaymentamount;
-                                TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (price != null) {
-                                    // The root must itself be a RelativeLayout, or this cast
-                                    // throws before the binding is built.
-                                    return new PaymentInfoBinding((RelativeLayout) rootView, paymentInfoImage
-                                            , paymentInfoLayout
-                                            , category, description, address, price);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later ids are never looked up.
+        ImageView paymentInfoImage = requireView(rootView, R.id.imgPaymentInfo);
+        RelativeLayout paymentInfoLayout = requireView(rootView, R.id.rlPayemntInfo);
+        TextView category = requireView(rootView, R.id.tvPaymenKlarnaCategory);
+        TextView description = requireView(rootView, R.id.tvPaymentDesc);
+        TextView address = requireView(rootView, R.id.tvPaymentEmail);
+        TextView price = requireView(rootView, R.id.tvPaymentamount);
+        // The root must itself be a RelativeLayout, or this cast
+        // throws before the binding is built.
+        return new PaymentInfoBinding((RelativeLayout) rootView, paymentInfoImage
+                , paymentInfoLayout
+                , category, description, address, price);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
